The flowchart proxy hard-codes the feature IDs 74, 75 and 76 in four separate reflective switches: eGet, eIsSet, eSet and eUnset. If one switch is edited and another is missed, a feature gets quietly misrouted. Nothing in the case labels says which member each number means.

The logic that turns the internal "no diagram" marker into null is also written twice. eIsSet spells out a boolean through an if/return pair.

I want this class to say each of these things once, in a readable form, with exactly the same behaviour as today.

FlowchartImpl exposes three features through the EMF reflective methods. These are the analysis-only flag, the swimlane list and the flowchart diagram. Every one of eGet, eIsSet, eSet and eUnset switches on the bare integers 74, 75 and 76. That makes twelve case labels that must agree on which number belongs to which member. Nothing at the labels says that 74 is the flag, 75 the swimlanes and 76 the diagram. A reader has to infer it from the body under each case. A later renumbering, or a fourth feature, means touching every switch and hoping none is missed.

The duplication I care about is that mapping. I want to name the three IDs once, as private constants at the top of the class, and use those names in all four switches. The constants stay private because they only serve this class's own dispatch. Making them public would add API that other classes might start to depend on. The generated package interface probably already carries equivalent IDs, but that still has to be checked. Relying on names I cannot confirm exist would risk breaking the build, while local constants with the same values cannot change any behaviour. The values stay 74, 75 and 76 exactly, so the dispatch each switch performs is untouched.

The second duplication is the unwrapping of the diagram field. basicGetFlowchartDiagram returns null when the field holds the NULL sentinel and otherwise casts the field to ActivityDiagram. getFlowchartDiagram ends with the same ternary, written with "this." prefixes. After its lazy load, getFlowchartDiagram can simply return basicGetFlowchartDiagram(). Then there is one place that knows how NULL turns into null. The loading part stays as it is. When the field is null it calls the COM accessor, and on any exception it stores NULL so the lookup is not retried. Those comments stay true.

Two smaller spots fit the same tidy-up. In eIsSet, the diagram case tests getFlowchartDiagram() != null and returns true, otherwise false. That is just the comparison itself, so it becomes a single return of that expression. The comment above it still holds: the loading getter runs, may call COM, and a failure yields not-set. In eGet, isAnalysisOnly() ? Boolean.TRUE : Boolean.FALSE is what Boolean.valueOf(isAnalysisOnly()) does. valueOf returns those same two cached instances, so even identity comparisons by callers see no difference.

I am leaving setIsAnalysisOnly's new Boolean alone. Switching it to valueOf changes object identity stored in the field, and that is not the duplication this task is about. I am also not restructuring the eGet resolve branch for the diagram. It already delegates correctly to getFlowchartDiagram or basicGetFlowchartDiagram. The eSet and eUnset bodies stay the same, including the unset of the flag storing false. Only their labels change.

Some examples show the behaviour is unchanged. Take an accessor whose getIsAnalysisOnly returns 1. Today eGet(74, true, false) caches true and returns Boolean.TRUE. Afterwards it matches the FEATURE_IS_ANALYSIS_ONLY label, which is 74, and Boolean.valueOf(true) is that same Boolean.TRUE. Now take a flowchart whose getFlowchartDiagram COM call throws. Today the field becomes NULL, the trailing ternary yields null, and eIsSet(76) falls through to return false. Afterwards the field still becomes NULL and basicGetFlowchartDiagram yields null. The single comparison returns false. A later call finds the field non-null and skips the COM call, as before.

Edge cases are limited to the sentinel and the default branches. An ID outside 74 to 76 still reaches super in every method, because the default labels are not touched. A diagram set explicitly through eSet(76, diagram) is returned as-is by both getters, since it is neither null nor NULL. eUnset(76) stores plain null, so the next getFlowchartDiagram reloads from COM, exactly as now.

A test should pin the dispatch for each ID in each of the four methods. It should check that eGet(74) returns Boolean.TRUE when the accessor reports 1 and Boolean.FALSE for 0 or 2. It should check that eIsSet(76) is false after a throwing accessor and that the accessor is called only once across repeated calls. It should also check that eGet(76, false, false) never calls the accessor. The factory constructs this class with no arguments and does not touch these members, so nothing outside the class needs to change.

@@ -19,6 +19,10 @@
 
 public class FlowchartImpl extends StatechartImpl implements Flowchart {
 
+    private static final int             FEATURE_IS_ANALYSIS_ONLY  = 74;
+    private static final int             FEATURE_SWIMLANES         = 75;
+    private static final int             FEATURE_FLOWCHART_DIAGRAM = 76;
+
     protected Object                     flowchartDiagram   = null;
     /**
      * A Boolean wrapper, so null can mean not yet read. Once filled, the flag is never fetched
@@ -37,13 +41,13 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
 
-        case 74:
-            return isAnalysisOnly() ? Boolean.TRUE : Boolean.FALSE;
+        case FEATURE_IS_ANALYSIS_ONLY:
+            return Boolean.valueOf(isAnalysisOnly());
 
-        case 75:
+        case FEATURE_SWIMLANES:
             return getSwimlanes();
 
-        case 76:
+        case FEATURE_FLOWCHART_DIAGRAM:
             if (resolve) {
                 return getFlowchartDiagram();
             }
@@ -57,19 +61,16 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
 
-        case 74:
+        case FEATURE_IS_ANALYSIS_ONLY:
             return true;
 
-        case 75:
+        case FEATURE_SWIMLANES:
             return !getSwimlanes().isEmpty();
 
         // This calls the loading getter and may make a COM call. If that call fails, the diagram
         // is reported as not set.
-        case 76:
-            if (getFlowchartDiagram() != null) {
-                return true;
-            }
-            return false;
+        case FEATURE_FLOWCHART_DIAGRAM:
+            return getFlowchartDiagram() != null;
 
         default:
             return super.eIsSet(featureID);
@@ -80,16 +81,16 @@
         switch (featureID) {
 
         // newValue is unboxed into setIsAnalysisOnly, so it must be a non-null Boolean.
-        case 74:
+        case FEATURE_IS_ANALYSIS_ONLY:
             setIsAnalysisOnly((Boolean) newValue);
             return;
 
-        case 75:
+        case FEATURE_SWIMLANES:
             getSwimlanes().clear();
             getSwimlanes().addAll((Collection) newValue);
             return;
 
-        case 76:
+        case FEATURE_FLOWCHART_DIAGRAM:
             setFlowchartDiagram((ActivityDiagram) newValue);
             return;
 
@@ -108,15 +109,15 @@
 
         // Unsetting stores false rather than null, so the flag is not read again from the COM
         // accessor.
-        case 74:
+        case FEATURE_IS_ANALYSIS_ONLY:
             setIsAnalysisOnly(false);
             return;
 
-        case 75:
+        case FEATURE_SWIMLANES:
             getSwimlanes().clear();
             return;
 
-        case 76:
+        case FEATURE_FLOWCHART_DIAGRAM:
             setFlowchartDiagram((ActivityDiagram) null);
             return;
 
@@ -138,7 +139,7 @@
             }
         }
 
-        return this.flowchartDiagram != NULL ? (ActivityDiagram) this.flowchartDiagram : null;
+        return basicGetFlowchartDiagram();
     }
 
     public MDWEList getSwimlanes() {
